GamePAGLoadWidget fixes its animation geometry the first time it plays and never revisits it. If that happens before the widget has been laid out, for example because it started out GONE, the composition and the clip placement are computed for a 0 by 0 area and stay that way. If the widget is resized later, the old size is kept too.

Transitions and the loading loop should always match the widget's current size, including a resize during playback, which must not restart the clip. A show before the first layout may begin playing once the size is known. The public API stays the same.

The problem comes from three `by lazy` properties that capture a size. `loadingComposer` calls `PAGComposition.Make` with the width and height of `pagView` at first access, while `bgPageFile` and `noCourseTransitionFile` each compute a matrix from the widget's width and height when they are first loaded. A lazy value is computed once, so whatever size exists at that moment applies for the lifetime of the widget.

That moment is often too early. `setVisibility` uses `loadingComposer` immediately after `super.setVisibility`, and a view that was GONE since inflation has normally not been laid out by then. Switching it to VISIBLE only requests a layout, so `pagView.width` and `pagView.height` are still 0 when the transition is prepared. The non-visible branch also calls `removeAllLayers` on the composition, so hiding the widget before its first layout is enough to create the composition at the wrong size.

Take a widget that is GONE at first and is then shown with style 1, which is the style HomeFragment passes. Under the present lines the composition is made at 0 by 0, and `createFitMatrix` receives 0 and 0 as its target size. If the following layout makes the widget 1920 by 1080, neither value is computed again, and every later show reuses them. With the new behaviour, playback is held until that layout, and then the composition is set to 1920 by 1080 and the matrix is computed for the same area, assuming that `pagView` fills the widget.

The second example is a resize. Suppose the first play happens at 1080 by 1920 and the widget later becomes 1920 by 1080. Today the composition remains 1080 by 1920, and both matrices, once computed, keep their old targets. Afterwards the composition becomes 1920 by 1080 and the matrix of the current clip is recomputed in the same layout pass.

I want to separate loading a file from placing it. The two PAG files can stay lazy, because loading them once from the assets is useful and their own dimensions do not depend on the widget. The placement moves to `fitContent`, which sets the composition size and the matrix from the current measurements. `attachClip` calls it before adding a layer, so every start uses a fresh size even if the widget was resized while hidden.

I considered building a new `PAGComposition` for each size. That would force `pagView` to receive a different composition in the middle of playback, and I would then have to carry over progress and the listener. `setContentSize` on the existing composition avoids this: the object attached to `pagView` stays the same, the layer stays attached, and only the geometry changes. A one-shot transition can therefore continue from where it is, and `pagListener` still gets a single end for it.

The refit has to know which clip is in use without touching the other lazy file, because reading that property would load an asset that may never be needed. Comparing the current layer with `bgPageFile` would cause exactly that load. A small `Clip` enum with a nullable `currentClip` avoids it, and it also selects the right helper: the transition keeps `createFitMatrix` and the loading file keeps `createCenterMatrix`, as today.

For a start that arrives too early, `startWhenSized` stores the start as `pendingStart` and requests a layout. Only the latest request is kept, which suits a widget that plays one thing at a time. The background colour is still set immediately, so the widget has the right backdrop while it waits, and no background change has to happen inside a layout pass. Adding `pagListener` belongs to the deferred part; otherwise a request that is dropped before the layout would leave a listener behind.

`onLayout` is the right hook, not `onSizeChanged`. The widget's own `onSizeChanged` runs before its children are laid out, so `pagView` would still report its old size there. After `super.onLayout`, both the widget and `pagView` have their new dimensions. If a start is waiting, it runs at that point; otherwise, if the bounds changed and a clip is attached, the clip is refitted and flushed. The flush matters when a one-shot has already finished, because no further animation frame would redraw it.

I let a waiting start run on the next layout even if that layout still gives a size of 0. Waiting for a positive size could hold back the finish callback indefinitely in a collapsed layout, and callers probably rely on that callback to move on. Nothing useful is visible in that case, but the request is still processed, and a later layout that changes the bounds corrects the geometry.

Dropping a request also needs care. Both `hide`, when it tears the loop down at once, and the non-visible branch of `setVisibility` detach the composition, so both must clear `currentClip` and `pendingStart` as well. Without that, a widget shown and then hidden before its first layout could start playing when a later layout arrives. In `hide`, the clearing stays inside the existing teardown and does not affect a fade that leaves the clip running.

`playLoading` is public and can also be called before the widget has a size, so it goes through the same path. Its two branches add the same `noCourseTransitionFile` and differ only in the background colour, so they reduce to one colour choice and one `attachClip` call. The loop still stops and flushes first, uses a repeat count of -1, and does not attach `pagListener`. Styles other than 1, 2 and 3 still get an empty composition and an unchanged background in `setVisibility`.

For callers, the one noticeable difference is timing: when the widget has no size yet, playback begins in the next layout pass instead of inside `setVisibility`, so the finish callback moves with it. The signature of `show` and the meaning of its arguments stay as they are, so the calls in GameLauncher and HomeFragment compile unchanged. A widget that already has a size still starts immediately.

A test on a device or emulator should show the widget from GONE and check that, after layout, the composition's width and height equal those of `pagView`. It should then resize the widget during a transition and check that the size follows, that progress does not return to the beginning, and that the finish callback arrives once. A third case should show the widget and set it to GONE before any layout, then force a layout and check that nothing plays. It is also worth checking that a style 1 transition without a loading loop never loads the loading file.

@@ -4,7 +4,9 @@
  * reads them when the widget turns VISIBLE. It either loops the loading file at once, or plays a
  * one-shot transition whose end callback notifies the listener and, if asked, switches to the
  * loading loop. Both paths reuse one PAGComposition whose layers are cleared before each swap, and
- * any non-visible state stops playback and resets the flags.
+ * any non-visible state stops playback and resets the flags. A start requested before the widget
+ * has a size waits for the next layout, and a later resize refits the current clip without
+ * restarting it.
  */
 package com.fennonex.game.ui.widget
 
@@ -54,8 +56,8 @@
 
     /**预加载动画幕布层，只只能添加即将播放的，全部图层节点删除后再把需要播放的主体图层移入其中，进行切换*/
     private val loadingComposer by lazy {
-        // Sized from pagView's width and height at the first access, and that size stays for the
-        // widget's lifetime.
+        // Starts with whatever size pagView has; fitContent replaces it before every start and
+        // after each later resize.
         PAGComposition.Make(
             this@GamePAGLoadWidget.pagView.width,
             this@GamePAGLoadWidget.pagView.height
@@ -65,31 +67,22 @@
     private val bgColor = "#0C061D".toColorInt()
     private val blackBgColor = "#0C061D".toColorInt()
 
+    // Both files are loaded once; their matrices are set by fitContent.
     private val bgPageFile by lazy {
-        // Loaded once; the matrix from GameUtil.createFitMatrix uses this widget's size at first
-        // access and is not rebuilt on later resizes.
-        PAGFile.Load(context.assets, "transition.pag").apply {
-            val targetMatrix = GameUtil.createFitMatrix(
-                this.width(),
-                this.height(),
-                this@GamePAGLoadWidget.getWidth(),
-                this@GamePAGLoadWidget.getHeight()
-            )
-            this.setMatrix(targetMatrix)
-        }
+        PAGFile.Load(context.assets, "transition.pag")
     }
 
     private val noCourseTransitionFile by lazy {
-        PAGFile.Load(context.assets, "game_perform_loading.pag").apply {
-            val targetMatrix = GameUtil.createCenterMatrix(
-                this.width(),
-                this.height(),
-                this@GamePAGLoadWidget.getWidth(),
-                this@GamePAGLoadWidget.getHeight()
-            )
-            this.setMatrix(targetMatrix)
-        }
-    }
+        PAGFile.Load(context.assets, "game_perform_loading.pag")
+    }
+
+    private enum class Clip { TRANSITION, LOADING }
+
+    /** Clip whose file is the layer of loadingComposer, null while there is no layer. */
+    private var currentClip: Clip? = null
+
+    /** Start requested while pagView had no size; the next onLayout runs it. */
+    private var pendingStart: (() -> Unit)? = null
 
     private val pagView = PAGView(context)
 
@@ -145,7 +138,8 @@
     private var enabled = true
 
     /**
-     * Only records the request and shows the widget; playback is started from setVisibility.
+     * Only records the request and shows the widget; playback is started from setVisibility, or by
+     * the next layout if the widget has no size yet.
      */
     fun show(
         isDelay: Boolean,
@@ -176,6 +170,8 @@
                 this.startOnEnd = false
                 this.isDelay = false
                 pagView.stop()
+                this.currentClip = null
+                this.pendingStart = null
                 pagView.composition = null
                 pagView.flush()
             }
@@ -192,19 +188,73 @@
      * attached here, so finishListener never fires from this path.
      */
     fun playLoading() {
-        pagView.stop()
-        pagView.flush()
+        setBackgroundColor(if (this.style == 3) blackBgColor else bgColor)
+        startWhenSized {
+            pagView.stop()
+            pagView.flush()
+            attachClip(Clip.LOADING)
+            pagView.setRepeatCount(-1)
+            pagView.composition = loadingComposer
+            pagView.play()
+        }
+    }
+
+    /**
+     * Runs start now if pagView has a size, otherwise leaves it to the next onLayout. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun startWhenSized(start: () -> Unit) {
+        if (pagView.width > 0 && pagView.height > 0) {
+            pendingStart = null
+            start()
+        } else {
+            pendingStart = start
+            requestLayout()
+        }
+    }
+
+    /** Makes the file of clip the only layer, fitted to the current size; null leaves no layer. */
+    private fun attachClip(clip: Clip?) {
         loadingComposer.removeAllLayers()
-        if (this@GamePAGLoadWidget.style == 3) {
-            this@GamePAGLoadWidget.setBackgroundColor(blackBgColor)
-            loadingComposer.addLayer(this@GamePAGLoadWidget.noCourseTransitionFile)
-        } else {
-            loadingComposer.addLayer(this@GamePAGLoadWidget.noCourseTransitionFile)
-            this@GamePAGLoadWidget.setBackgroundColor(bgColor)
-        }
-        pagView.setRepeatCount(-1)
-        pagView.composition = loadingComposer
-        pagView.play()
+        currentClip = clip
+        fitContent()
+        when (clip) {
+            Clip.TRANSITION -> loadingComposer.addLayer(bgPageFile)
+            Clip.LOADING -> loadingComposer.addLayer(noCourseTransitionFile)
+            null -> {}
+        }
+    }
+
+    /** Touches only the file of currentClip, so the other one is not loaded just to be placed. */
+    private fun fitContent() {
+        loadingComposer.setContentSize(pagView.width, pagView.height)
+        when (currentClip) {
+            Clip.TRANSITION -> bgPageFile.setMatrix(
+                GameUtil.createFitMatrix(
+                    bgPageFile.width(), bgPageFile.height(), this.width, this.height
+                )
+            )
+            Clip.LOADING -> noCourseTransitionFile.setMatrix(
+                GameUtil.createCenterMatrix(
+                    noCourseTransitionFile.width(), noCourseTransitionFile.height(), this.width, this.height
+                )
+            )
+            null -> {}
+        }
+    }
+
+    // pagView has its new size only after super.onLayout, which is too late for onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val start = pendingStart
+        if (start != null) {
+            pendingStart = null
+            start()
+        } else if (changed && currentClip != null) {
+            // Same composition, new geometry: playback goes on from its current progress.
+            fitContent()
+            pagView.flush()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -238,22 +288,26 @@
             } else {
                 // One-shot path: exactly one layer chosen by style, played with repeat count 1
                 // while pagListener waits for its end.
-                loadingComposer.removeAllLayers()
-                when (this.style) {
+                val clip = when (this.style) {
                     1, 2 -> {
                         this@GamePAGLoadWidget.setBackgroundColor(Color.TRANSPARENT)
-                        loadingComposer.addLayer(this@GamePAGLoadWidget.bgPageFile)
+                        Clip.TRANSITION
                     }
 
                     3 -> {
                         this@GamePAGLoadWidget.setBackgroundColor(blackBgColor)
-                        loadingComposer.addLayer(this@GamePAGLoadWidget.noCourseTransitionFile)
+                        Clip.LOADING
                     }
+
+                    else -> null
                 }
-                pagView.addListener(this@GamePAGLoadWidget.pagListener)
-                pagView.setRepeatCount(1)
-                pagView.setComposition(loadingComposer)
-                pagView.play()
+                startWhenSized {
+                    attachClip(clip)
+                    pagView.addListener(this@GamePAGLoadWidget.pagListener)
+                    pagView.setRepeatCount(1)
+                    pagView.setComposition(loadingComposer)
+                    pagView.play()
+                }
             }
         } else {
             // Any non-visible state resets both flags and detaches the composition, so the next
@@ -262,6 +316,8 @@
             this.startOnEnd = false
             this.isDelay = false
             pagView.stop()
+            this.currentClip = null
+            this.pendingStart = null
             pagView.setComposition(null)
             pagView.flush()
         }
